The tests for the controls shared by every tool screen cover little more than one straight pass through each control. They never check that the info dialog changes when a different tool is open, that closing the history sheet without picking an entry leaves the typed input alone, or that a tap on copy with nothing to copy avoids claiming success. They also never check a later copy, or one made after the field has been cleared. Please cover these cases, because a slip there would affect every tool at once. All existing checks must stay.

These controls sit on every tool screen, so a mistake in one of them shows up everywhere. The present checks mostly confirm that a control does its job once. The info check ends when the close button has been pressed and the dialog is no longer showing. The history check ends with a chosen entry back in the input. The copy check ends with one successful copy and its message. What I miss is the second use, and the tap that ought to change nothing.

For the info dialog, the risk is that the content belongs to the wrong tool. A dialog built once and kept, or one tied to the first tool opened, would still open and close correctly. I therefore want a case that opens the hash tool, shows and closes its dialog, goes back, opens the URL tool and asks for information again. The second dialog must be showing, and neither its title nor its message may be the hash tool's.

I compare against the hash strings with assertNotEquals instead of naming the URL tool's own strings. The catalog probably has matching resources for that tool, but I would have to confirm their names, and the inequality already catches the mistake I care about. It is a weaker statement than an exact match: it would accept a third tool's text. I take that trade because the failure I have in mind is a dialog that stays with the first tool. The new import exists only for this comparison.

For the history sheet, the existing ending covers the path where a row is tapped: the sheet is gone, the input reads "a b" and the encoded field reads "a+b". The opposite path, where someone looks at the list and closes it, deserves its own check. If closing the sheet also delivered a result, for instance the newest or the first entry, the user would lose what they had typed, and the row-tapping check would still pass.

To make that check meaningful, the sheet must have something it could wrongly put back. I type "a b", leave the tool, open it again and type "c d" before looking at the list. I assert that "a b" is among the offered entries, so an empty list cannot make the case pass for no reason. I deliberately do not pin the complete list there, because whether "c d" has already been saved at that moment depends on when history is written, and that is a separate question. After the dismissal and an idle, the sheet must be gone, the input must still read "c d" and the encoded field must read "c+d".

The copy button has two gaps. The first is in the empty case, where the present lines only say that the clipboard holds no clip. A button that skipped the clipboard but still announced success would get past that, since the message is looked for only after "hi" has been copied. I add the matching negative check directly after the clipboard one, before anything is typed, because once a real copy has been made the message may linger and the check would mean nothing.

The second gap is everything after the first copy. With "hi" in the input, a tap puts "aGk=" on the clipboard, and the present lines stop there apart from the message. If the button captured its text the first time, that would go unnoticed. In the new case I copy "hi", then type "hello" and first confirm that the clipboard still holds "aGk=", since typing alone must not copy. Another tap must then give "aGVsbG8=", which is the Base64 form of "hello".

The same case then clears the input. I assert that the encoded field is empty before tapping copy, so the tap really is one with nothing to copy. The clip must still be "aGVsbG8=" afterwards. That differs from the empty case at the start: there the clipboard has never held anything, while here an empty copy could overwrite something useful. Checking hasPrimaryClip would not tell those apart, so I compare the text itself.

Reading the clip takes a chain through primaryClip, its first item and a string conversion, and the new case needs it three times. A small private extension on ClipboardManager keeps those assertions readable, and the existing "aGk=" assertion can use it with exactly the same meaning. I leave the info dialog lookups inline, because two of them do not justify more helpers. I also keep the new cases as separate tests instead of stretching the present ones, so a failure names the behaviour that broke.

The opening comment says that each test opens a tool and checks the result through the dialog, the fragment manager or the system clipboard. One case now opens two different tools, and the sheet case rests on the tool's own fields, so I reword it to match. All of this touches test code only. The cases describe what I expect the controls to do already, which still has to be confirmed by running them; if one fails, the control needs attention and the assertion should stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Tests the controls shared by every tool screen: the info dialog, the history bottom sheet and
- * the copy button. Each test opens a tool, taps one of these controls, and checks the result
- * through the dialog, the fragment manager or the system clipboard.
+ * the copy button. Each test opens one or two tools, taps one of these controls, and checks the
+ * result through the dialog, the fragment manager, the tool's own fields or the system clipboard.
  */
 package xyz.jalvitec.devcalc
 
@@ -12,6 +12,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,8 @@
     private fun Screen.historySheet() =
         activity.supportFragmentManager.findFragmentByTag("history") as BottomSheetDialogFragment?
 
+    private fun ClipboardManager.clipText() = primaryClip!!.getItemAt(0).text.toString()
+
     @Test
     fun infoButtonShowsToolNameAndDescription() {
         val s = Screen()
@@ -42,6 +45,22 @@
         // Idling lets the dismissal finish before isShowing is checked.
         s.idle()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun infoDialogFollowsTheToolThatIsOpen() {
+        val s = Screen()
+        s.open(ToolCatalog.ID_HASH)
+        s.click(R.id.infoButton)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        s.idle()
+        s.navigateUp()
+        s.open(ToolCatalog.ID_URL)
+        s.click(R.id.infoButton)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertNotEquals(s.activity.getString(R.string.tool_hash), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertNotEquals(s.activity.getString(R.string.tool_desc_hash), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
     @Test
@@ -74,6 +93,24 @@
     }
 
     @Test
+    fun closingTheHistorySheetWithoutChoosingKeepsTheInput() {
+        val s = Screen()
+        s.open(ToolCatalog.ID_URL)
+        s.type(R.id.input, "a b")
+        s.navigateUp()
+        s.open(ToolCatalog.ID_URL)
+        s.type(R.id.input, "c d")
+        // The older entry is on offer, so the sheet has something it could wrongly put back.
+        val offered = s.historyRows().map { it.findViewById<TextView>(R.id.text).text.toString() }
+        assertTrue(offered.contains("a b"))
+        s.historySheet()!!.dismiss()
+        s.idle()
+        assertNull(s.historySheet())
+        assertEquals("c d", s.text(R.id.input))
+        assertEquals("c+d", s.text(R.id.encoded))
+    }
+
+    @Test
     fun copyButtonCopiesTheTextBesideItAndNothingWhenEmpty() {
         val s = Screen()
         s.open(ToolCatalog.ID_BASE64)
@@ -81,10 +118,30 @@
         s.click(R.id.copyEncoded)
         // Copying while the encoded field is empty leaves the clipboard without any clip.
         assertFalse(clipboard.hasPrimaryClip())
+        // Nor does the screen claim that anything was copied.
+        assertFalse(s.shownTexts().contains(s.activity.getString(R.string.msg_copied)))
         s.type(R.id.input, "hi")
         s.click(R.id.copyEncoded)
-        assertEquals("aGk=", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("aGk=", clipboard.clipText())
         // A successful copy also shows the copied message on screen.
         assertTrue(s.shownTexts().contains(s.activity.getString(R.string.msg_copied)))
     }
+
+    @Test
+    fun laterCopiesFollowTheFieldAndAnEmptyOneKeepsTheLastClip() {
+        val s = Screen()
+        s.open(ToolCatalog.ID_BASE64)
+        val clipboard = s.activity.getSystemService(ClipboardManager::class.java)
+        s.type(R.id.input, "hi")
+        s.click(R.id.copyEncoded)
+        s.type(R.id.input, "hello")
+        // Typing alone does not touch the clipboard; only the next tap does.
+        assertEquals("aGk=", clipboard.clipText())
+        s.click(R.id.copyEncoded)
+        assertEquals("aGVsbG8=", clipboard.clipText())
+        s.type(R.id.input, "")
+        assertEquals("", s.text(R.id.encoded))
+        s.click(R.id.copyEncoded)
+        assertEquals("aGVsbG8=", clipboard.clipText())
+    }
 }
